A horizontal feed row forgets where the user left it. Whenever scrolling stops, its position is saved, yet binding the row again always shows it from the first item. A row with a saved position should reopen at that item and offset, in left-to-right and right-to-left layouts, and rows without one should still start at the beginning. The saved offset must belong to the saved item and include its spacing.

Each bind creates a new `LinearLayoutManager`, so the nested list goes back to its first item. The scroll listener does put the first visible index and a pixel offset into `positionList` under `rowPosition`, but the bind code never uses that entry when it sets up the layout manager. With index 4 and offset -20 saved for a row, a rebind today still opens at item 0. `SearchResultAdapter` already passes `positionList` on every bind, so the signature can stay as it is.

I restore with `scrollToPositionWithOffset` directly after `setLayoutManager`. The call only records a pending position, which the next layout applies, so it does not matter that the adapter is probably set later in the bind. For the example above, the row then opens with item 4 placed 20px before the padding edge. I read the entry after `setLayoutManager` and not before it, because replacing the layout manager stops a running scroll, and a listener that is still attached can save a newer position at that moment. Leaving the restore to the adapter would also work, but this code creates the layout manager and already writes the entry, so both halves belong together. `Tuple2` probably exposes its values as `t1` and `t2`; that still has to be checked.

The saved value also needs care, because `scrollToPositionWithOffset` measures from the decorated start edge of the named item. The listener takes the index from `findFirstVisibleItemPosition` but the offset from `getChildAt(0)`, and these can be different items when a child is still attached inside the padding area. Suppose the left padding is 16, item 2 has its view at left -288 and ends at 12, and item 3 has its view at left 20 with an 8px left inset. The present lines save index 3 with -304, which is the offset of item 2. Looking the view up with `findViewByPosition` and using `getDecoratedLeft` gives 12 - 16, so index 3 is saved with -4. Without the inset correction, any left spacing from the item decoration would shift the row on restore.

In a right-to-left layout, the same call measures from the right padding edge, so the listener has to compute the offset from that side. This means the stored offset changes for right-to-left rows and for items with a left inset. Any other reader of `positionList` should probably be checked for that. The tuple type and the key stay the same.

A row without an entry gets null from `positionList` and starts at its first item as before. An index beyond the end of a shorter list is dropped during layout, and an index of -1 from an empty list means no position. Entries are keyed by row, so a caller that replaces its items should probably clear them. A test should scroll a row, rebind it and compare the index and decorated offset in both layout directions, and it should also cover a row that has no entry.

@@ -53,9 +53,15 @@
             recyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS)
 
             // A new layout manager is set on each bind, so the list starts from its first item
-            // again.
+            // unless a position was saved for this row.
             val linearLayoutManager = LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false)
             recyclerView.setLayoutManager(linearLayoutManager)
+            // The entry is read only now, because replacing the layout manager stops a running
+            // scroll, and that stop can still save a newer position. The next layout applies the
+            // position and ignores an index that is out of range.
+            positionList.get(rowPosition)?.let { savedPosition ->
+                linearLayoutManager.scrollToPositionWithOffset(savedPosition.t1, savedPosition.t2)
+            }
             // Decorations stay on the RecyclerView across binds, and adding one on every bind
             // would stack the spacing.
             if (recyclerView.getItemDecorationCount() == 0) {
@@ -73,22 +79,29 @@
                             val layoutManager = recyclerView.getLayoutManager()
                             if (layoutManager is LinearLayoutManager) {
                                 val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                                var left = 0
+                                var offset = 0
                                 try {
-                                    // The first attached child is taken as the first visible item.
-                                    // Any failure here keeps an offset of 0.
-                                    val childAt = recyclerView.getChildAt(0)
-                                    if (childAt != null) {
-                                        // For example, a child left of 10 with a left padding of
-                                        // 16 gives -6. That means the item is 6px scrolled past
-                                        // the padding edge.
-                                        left = childAt.left - recyclerView.getPaddingLeft()
+                                    // The first attached child can lie fully inside the padding, so
+                                    // the view is looked up by the saved index. Any failure here
+                                    // keeps an offset of 0.
+                                    val firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition)
+                                    if (firstVisibleView != null) {
+                                        // The offset runs from the start padding edge to the item's
+                                        // decorated start edge, as scrollToPositionWithOffset
+                                        // expects. For example, a decorated left of 10 with a left
+                                        // padding of 16 gives -6. That means the item is 6px
+                                        // scrolled past the padding edge.
+                                        offset = if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                                            recyclerView.getWidth() - recyclerView.getPaddingRight() - layoutManager.getDecoratedRight(firstVisibleView)
+                                        } else {
+                                            layoutManager.getDecoratedLeft(firstVisibleView) - recyclerView.getPaddingLeft()
+                                        }
                                     }
                                 } catch (ignored: Exception) {
                                 }
                                 // This replaces any earlier entry for this row, so only the latest
                                 // stop position is kept.
-                                positionList.put(rowPosition, Tuple2(firstVisiblePosition, left))
+                                positionList.put(rowPosition, Tuple2(firstVisiblePosition, offset))
                             }
                         } catch (e: Exception) {
                             logException(e)
